When the system recreates the report screen, the attached photos disappear and the grid shows only the add cell. This commonly happens while the camera app is open. A photo just taken from the camera also comes back with an empty path. Attached photos and a pending capture should survive recreation.

All photo state lives only in fields. `actualList` holds the chosen files and `filePath` holds the capture target that `getImageCropUri` picks. `isCamera` records which source was used. `onSaveInstanceState` only forwards the bundle to `TakePhoto`, and `onCreate` calls `initData()`, which always starts from empty lists and a grid of just the add cell.

If the activity is destroyed while the external camera is in front, `filePath` comes back as "". `takeSuccess` then reads that path because `isCamera` is true by default. The handler appends "" to `actualList`, so the grid shows an entry that looks like a second add cell instead of the photo. Any photos chosen before that are gone. Take two photos [a, b] and then recreate. Today the lists become [] and [""]. With the change they come back as actualList [a, b] and mList [a, b, ""].

I want to store the three fields in the same bundle that `TakePhoto` already uses, and read them back in `onCreate` right after `initData()`. At that point the lists and adapter exist, and `TakePhoto` has already restored itself. `onActivityResult` runs after `onCreate`, so by the time `takeSuccess` fires, `filePath` and `isCamera` hold their restored values. I rebuild `mList` from `actualList` with the same rule the handler uses: append "" only while there are fewer than three photos. Because `adapter` was built on the same `mList`, `notifyDataSetChanged()` is enough, as the deletion path already does. I could instead route the restore through `mHandler` one path at a time, but that posts several messages and recreates the adapter for each one.

Some cases need care. A missing list, or an empty one, leaves the fresh state from `initData()` alone. Three saved photos must restore with no add cell. `mPathUrl` and `count` are deliberately not saved, because every submit resets them. The text fields probably keep their own contents through the views' saved state, so they need nothing here. A test should recreate the activity with two photos and check the grid reads [a, b, ""]. Another test should recreate mid-capture and check that the returned photo uses the saved `filePath`.

@@ -113,6 +113,22 @@
         takePhoto = getTakePhoto();
         mGoodsBean = (OrderGoodsBean) getIntent().getSerializableExtra("bean");
         initData();
+        // Restores the photos and any pending camera target saved in `onSaveInstanceState`, so a
+        // recreation while the camera is open does not lose them.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("report_file_path", "");
+            isCamera = savedInstanceState.getBoolean("report_is_camera", true);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("report_actual_list");
+            if (savedList != null && !savedList.isEmpty()) {
+                actualList.addAll(savedList);
+                mList.clear();
+                mList.addAll(actualList);
+                if (mList.size() < 3) {
+                    mList.add("");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -355,6 +371,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // `TakePhoto` saves its own state into the bundle before the activity's state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // The chosen photos and the capture target are kept for `onCreate` to restore.
+        outState.putStringArrayList("report_actual_list", actualList);
+        outState.putString("report_file_path", filePath);
+        outState.putBoolean("report_is_camera", isCamera);
         super.onSaveInstanceState(outState);
     }
 
